When the case list cannot be loaded and there is no cached page for the current filters, the screen just stays as it was and the user gets no hint why. Tapping the favourite heart can also crash the screen if the server reply carries no case. Both failures should instead show a short tip, and the heart should keep its current state.

In `initCaseData`, the `onError` callback falls back to `CacheManager.getInstance().getCasesLocalData(...)` for the same page, category, sort, attributes, search text and mode. It passes whatever comes back straight to `mAdapter.onLoadMore`. When the device is offline and that exact query was never cached, the result is probably null, or a response whose `data` is null. The list then simply does not change. After picking a new sort, case type or filter, that looks as if the choice was ignored. Nothing in the failure path tells the user that the network failed and no offline copy exists.

The favourite toggle in `convert` has a harder failure. The callback does `response.body().data` and then `data.isFav()` with no check. If the body is missing or its `data` is null, for example on an error reply that still reaches this callback, the activity throws a NullPointerException inside a click handler. The heart's state is meant to come from the server's returned case, so when no case comes back, the right thing is to leave the heart as it is and say the action failed.

For the list, I keep the call to `mAdapter.onLoadMore(data)` exactly as it is, because the adapter probably relies on it to end its loading state and close the page request. I only show a tip first when `data == null || data.data == null`. I considered skipping `onLoadMore` in that case, but that could leave the load-more footer stuck. I don't know how the adapter treats null, so changing that call would be a guess. The tip uses `showTipWindow`, which the file already uses for favourite feedback. I guard it with `!isDestroyed()`, the same check `isAutoCache` uses, because a late network error can arrive after the activity is gone.

For the favourite, I read the case as `response.body() == null ? null : response.body().data`, so I don't need to spell out the body's generic type. When that is null I show "操作失败，请稍后重试" and return before touching `favorite`. The normal path is unchanged: `setSelected(data.isFav())` and the "已收藏"/"已取消收藏" tip chosen by `getIs_fav() == 1`. The comment above the heart logic needs one more sentence about the failure case.

Two examples. Offline, with sort switched to "最热" and nothing cached: today the grid silently keeps the old items. Afterwards it still calls `onLoadMore(null)` but first shows "网络异常，暂无该条件下的缓存数据". Offline with a cached page: `data.data` is non-null, so no tip appears and the cached items load as before. A favourite reply with a null body crashes today; afterwards the heart keeps its selected state and the failure tip appears. A test should check three things: the error path with an empty cache shows the tip and still calls `onLoadMore`, a non-empty cache shows no tip, and a favourite reply with null `data` leaves `isSelected()` unchanged.

@@ -184,6 +184,12 @@
                 // Offline fallback: the cached page is looked up with the same page, category,
                 // sort, attributes, search text and mode.
                 BaseRespone<ListBean<CasesBean>> data = CacheManager.getInstance().getCasesLocalData(mAdapter.mPageIndex, type_id, ranktype, attrsurl, searchtxt, mode);
+                if ((data == null || data.data == null) && !isDestroyed()) {
+                    // Neither the server nor the local cache has this page, so the user is told
+                    // why the list did not change. The adapter is still called below so its
+                    // loading state ends as before.
+                    showTipWindow("网络异常，暂无该条件下的缓存数据");
+                }
                 mAdapter.onLoadMore(data);
             }
 
@@ -247,7 +253,8 @@
                 final ImageView favorite = helper.getView(R.id.iv_favorite);
                 // The heart starts from the item's fav flag. On click, the state shown comes from
                 // the server's returned case, not from flipping it locally, and is_fav == 1 picks
-                // the "已收藏" tip.
+                // the "已收藏" tip. If no case comes back, the heart keeps its state and a failure
+                // tip is shown instead.
                 favorite.setSelected(item.isFav());
                 helper.setText(R.id.tv_name, item.getCase_name());
                 displayCacheImg(apiManager.getImgPath(item.getPreview(), Constants.SDCARD_CASE_PATH), helper.<ImageView>getView(R.id.iv_preview));
@@ -257,7 +264,13 @@
                     @Override
                     public void onClick(View v) {
                         OfflineFavManager.getInstance().caseFav(item.getId(), CasesActivity.this, response -> {
-                            CasesBean data = response.body().data;
+                            CasesBean data = response.body() == null ? null : response.body().data;
+                            if (data == null) {
+                                if (!isDestroyed()) {
+                                    showTipWindow("操作失败，请稍后重试");
+                                }
+                                return;
+                            }
                             favorite.setSelected(data.isFav());
                             showTipWindow(data.getIs_fav() == 1 ? "已收藏" : "已取消收藏");
                         });
